The bookmarks screen test passes in cases where the screen is broken. After confirming a single delete it only checks that the first stored bookmark is post 7. With newest-first order that is true whether or not post 3 was removed. It never checks that row 1 really is post 3 before deleting it, or that the list and dialog are left alone after cancelling. The final empty-view and hidden delete-all checks would also pass if the screen never showed the list and the menu item in the first place. The test should fail whenever the screen misbehaves in any of these ways.

The test seeds two bookmarks, post 3 dated 2024-01-01 and post 7 dated 2024-02-01, and opens the bookmark list. It then checks the count, the first row, opening a post, a single delete with cancel and confirm, and delete-all. Each step ends in assertions, but several of them cannot tell a working screen from a broken one. That is a bug in the test's own logic: it reports success for states it was written to reject.

The clearest case follows the confirmed single delete. The check is `assertEquals(7, store.getFavourites().get(0).getPostId())`. The setup comment says post 7 sorts to position 0 when both are stored. So if the confirm handler deleted nothing from the store, `getFavourites()` would still return post 7 then post 3, and index 0 would still be 7. The assertion passes either way. The adapter count check of 1 that follows only covers the adapter, not the store. A handler that removed the row from the adapter but left the database untouched would pass both checks. Checking that the store holds exactly one bookmark before reading index 0 closes that gap. With the current lines a store of [7, 3] passes, and under the new lines it fails on the size of 2.

The comment before the delete says "Row 1 holds post 3", but nothing checks it. The test only reads row 0's title and category. If the list order or binding were wrong, say row 1 showed post 7 again, clicking its bookmark button would delete something, and the store check alone would not show which row was bound to which post. I add title and category checks on row 1, expecting "Older post" and "News" from the seeded data, before its button is clicked. Row 1 is bound at that point because both rows were laid out during setup. The helper `row` only works for bound rows, and the test already relies on row 1 being bound when it clicks `btn_book`.

The cancel path checks only `store.getFavourites().size()` equals 2. A negative button that left the store alone but still dropped the row from the adapter would pass. So would a click that never closed the dialog. After cancelling I also require the adapter count to stay at 2 and row 0 to still read "Newer post". Nothing changed the data, so that row is still bound and reading it is safe.

For the dialog I want to know it is gone after each answer. The shared `answer` helper is also used elsewhere in the test suite, in the notification test with a positive answer. Adding a dismissal assertion inside `answer` would change what that caller gets, so I leave `answer` exactly as it is. Instead I add a small private check next to `row`. It asks the activity's fragment manager for the "dialog_fragment" tag and reports whether anything is still attached. `answer` idles the main looper after the click, so a dismissal that went through the fragment manager should already have run. A lingering fragment then means the button did not close the dialog. I call this after the cancel, the single confirm and the delete-all confirm.

The delete-all part ends with two checks: `noDataView` is VISIBLE and the toolbar's delete-all item is not visible. Neither proves the delete changed anything. If the empty view were visible from the start, on top of a populated list, or the menu item had never been shown, both checks would pass. I add the opposite checks at two points. Right after the first row's text is verified, the empty view must not be VISIBLE. Just before `onOptionsItemSelected` is called, the empty view must still not be VISIBLE and the delete-all item must be visible. The final checks then show a real transition.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout could hide the empty view with either GONE or INVISIBLE, and the test only cares that it is not shown. For the menu item I use `assertTrue` on `isVisible()`, which mirrors the existing `assertFalse`. Both need new static imports from `org.junit.Assert`. The file already imports `assertEquals` and `assertFalse` from there, so this adds no new library.

I considered swapping the seed order so the newer-dated post is inserted first. That would tell ordering by date apart from ordering by insertion. But the test's own comment only says "newest first", and the setup comment names both the later insertion and the later date. I do not know whether the DAO sorts by date or by row id, so changing the seed could encode a wrong expectation. I leave the ordering setup and its comment as they are. I also do not read rows after a delete, because a removal may need another layout pass before `findViewHolderForAdapterPosition` returns the shifted holder. That would make the test depend on Robolectric's frame timing rather than on the screen's behaviour.

The edge cases are mostly ordering within the test. The row 1 checks must come before any click on row 1. The "dialog gone" check must come after `answer` has idled, and `answer` already idles after the click. The menu-visible check before delete-all assumes the delete-all item is shown while bookmarks remain. The existing final assertion, and the comment that the item is hidden once the list is empty, suggest that. If the screen only hides the item without ever showing it, the new check exposes that, which is the point.

None of this changes the shared helper, the seeded data or any existing assertion. Every check that passes today is still there, and the new ones sit around it. The notification test's call to `answer` with the positive button compiles and behaves exactly as before. The only names added are a private helper and two imports.

After the change, a correct screen passes as before. A store left at two entries after confirming fails on the size check. A row 1 bound to the wrong post fails on its title. An adapter that shrinks on cancel fails on the count of 2. A dialog that stays attached fails the dismissal check. An empty view or delete-all item that never changed state fails the new before-checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +58,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Whether the confirmation dialog fragment is still attached. Called after answer has idled
+     * the looper, so a button click that closed the dialog leaves nothing under the tag.
+     */
+    private static boolean dialogShowing(BookmarkListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null;
+    }
+
     // Lists stored bookmarks newest first, opens one, deletes one and then all after confirming.
     @Test
     public void listsOpensAndDeletesBookmarks() {
@@ -72,26 +82,41 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Newer post", ((TextView) row(activity, 0, R.id.title_text)).getText().toString());
         assertEquals("Tech", ((TextView) row(activity, 0, R.id.category_name)).getText().toString());
+        // With bookmarks stored, the empty view must not be showing over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
 
         row(activity, 0, R.id.lyt_container).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("post_id", 0));
 
-        // Row 1 holds post 3. Cancelling keeps both bookmarks; confirming removes post 3, so post
-        // 7 is the one left.
+        // Row 1 holds post 3, checked before its button is used. Cancelling keeps both bookmarks
+        // in the store and the list; confirming removes post 3, so post 7 is the only one left.
+        assertEquals("Older post", ((TextView) row(activity, 1, R.id.title_text)).getText().toString());
+        assertEquals("News", ((TextView) row(activity, 1, R.id.category_name)).getText().toString());
         row(activity, 1, R.id.btn_book).performClick();
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing(activity));
         assertEquals(2, store.getFavourites().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer post", ((TextView) row(activity, 0, R.id.title_text)).getText().toString());
         row(activity, 1, R.id.btn_book).performClick();
         answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing(activity));
+        // Post 7 sorts first either way, so the size is what proves post 3 left the store.
+        assertEquals(1, store.getFavourites().size());
         assertEquals(7, store.getFavourites().get(0).getPostId());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The test calls the handler directly with a RoboMenuItem, so no toolbar menu needs to be
         // opened or clicked.
+        // While a bookmark remains, the empty view stays hidden and delete-all is offered, so the
+        // checks after the confirmation show a real change.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menus_delete_all).isVisible());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menus_delete_all));
         answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing(activity));
         assertEquals(0, store.getFavourites().size());
         assertEquals(0, list.getAdapter().getItemCount());
         // With no bookmarks left, the empty view shows and the delete-all item is hidden.
